GXItemContainer gives its owner no way to learn that a base has actually been bound. updateViewBase hands its work to the UI thread and returns nothing, so a caller on another thread cannot tell when the new content is in place, or which of its binding paths was taken. Let an owner register to be told on the UI thread after each completed binding. The report should carry the container, the base, and whether the base was bound again, brought its own native view, went through a swap, or found no inner view. A null base reports nothing, and containers without a registration behave as today.

updateViewBase ignores a null base and passes everything else to ThreadUtils.runOnUiThread. Inside that block it takes one of several paths, and each ends in bindViewBase(). The function returns nothing, and neither the fact that binding is done nor the path taken leaves the block. A caller already on the UI thread can probably assume that the work is finished when the call returns, because a helper with this name usually runs its block directly in that case. That assumption does not hold for a caller on another thread.

The path matters as well as the timing. When the incoming base is the one already held in dreViewBase, the container only binds it again. When base.nativeView is not null, the base brings its own view. Otherwise, if innerView is not null, the base goes through swapNativeView with the previous base, and if innerView is null it is bound as is. An owner that wants to restart an animation or measure again would treat a repeated binding differently from a new base, yet it would have to reconstruct these conditions from outside, before the block has changed them.

I want a listener on the container rather than a callback argument on updateViewBase. The function is an override with a single parameter, and recyclers, a tag list and a drawer already call it in that form. A property that defaults to null leaves those calls as they are. It also suits a container that is bound many times during its life, since the owner registers once and hears about every later binding. The cost is that there is only one listener at a time, which seems enough for a view that normally has one owner.

For the path I prefer a small enum to a boolean. A flag meaning "reused" would merge a repeated binding with a swap, and those are the two cases an owner most likely wants to separate. The four values REBOUND, ADOPTED, SWAPPED and FRESH match the four ways through the block. SWAPPED states only that swapNativeView was called. It does not promise that the new base accepted the old view, because the block does not check that, and the comment on the value should say "offered" for this reason.

The notification has to come after bindViewBase() on every path, and after dreViewBase has been assigned where it changes. It is then the last thing the block does on that path. A listener may therefore call updateViewBase again from inside the callback: the container already holds the new base, and no remaining statement can overwrite what the nested call did. If bindViewBase() throws, the listener is not called, which is right because nothing was completed.

Take a container whose dreViewBase is A and whose innerView is not null. Calling updateViewBase(A) runs bindViewBase() and stops; the listener will now also receive A with REBOUND. Calling updateViewBase(B), where B.nativeView is null, calls B.swapNativeView with the previous base, stores B and binds it. Those steps stay in the same order, and the listener then receives B with SWAPPED. On an empty container the same call skips the swap and reports FRESH.

The null case needs no new code, because the guard returns before anything reaches the UI thread, so no report follows. The listener property is read at the moment of the report, not when updateViewBase is called. An owner that registers late still hears about a binding that has not finished, and one that sets the property back to null hears nothing more.

Tests should cover one binding per path and check the container, the base and the mode, with bindViewBase() already done when the callback runs. They should also pin down that a null base produces no call, that a container without a listener binds as before, and that a call from a background thread is reported on the UI thread. I still have to check that bindViewBase() finishes its work synchronously, since the report relies on that.

@@ -2,7 +2,8 @@
  * Item container that binds a DREViewBase to its view and lets children draw outside its bounds.
  * updateViewBase works on the UI thread: it rebinds the same base, adopts a base that already has
  * a native view, or else hands the new base the previous base's native view through swapNativeView
- * before binding.
+ * before binding. Once a binding is done, onBaseBoundListener is told which of these ways was
+ * taken.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer
 
@@ -18,6 +19,31 @@
 
 @Keep
 open class GXItemContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ItemContainer(context, attrs, defStyle) {
+    /** The way updateViewBase attached a base to this container. */
+    enum class BindMode {
+        /** The base was already the current one and was only bound again. */
+        REBOUND,
+
+        /** The base came with its own native view. */
+        ADOPTED,
+
+        /** The base was offered the previous base's native view through swapNativeView. */
+        SWAPPED,
+
+        /** The container had no inner view, so there was nothing to swap. */
+        FRESH
+    }
+
+    interface OnBaseBoundListener {
+        fun onBaseBound(container: GXItemContainer, base: DREViewBase, mode: BindMode)
+    }
+
+    /**
+     * Called on the UI thread after each binding made by updateViewBase. A null base binds
+     * nothing and is not reported.
+     */
+    var onBaseBoundListener: OnBaseBoundListener? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -30,12 +56,14 @@
             var oldBase: DREViewBase? = dreViewBase
             if (oldBase === base) {
                 bindViewBase()
+                notifyBaseBound(base, BindMode.REBOUND)
                 return@runOnUiThread
             }
             val oldView: View? = innerView
             if (base.nativeView != null) {
                 dreViewBase = base
                 bindViewBase()
+                notifyBaseBound(base, BindMode.ADOPTED)
                 return@runOnUiThread
             }
             // Reuse the native view of the previously bound container, if any
@@ -43,12 +71,21 @@
                 oldBase = (oldView as IContainer<DREViewBase>).virtualView
             }
             // With no inner view there is nothing to swap, and the base is bound as is.
-            if (oldView != null) {
+            val mode = if (oldView != null) {
                 base.swapNativeView(oldBase)
+                BindMode.SWAPPED
+            } else {
+                BindMode.FRESH
             }
             dreViewBase = base
             bindViewBase()
+            notifyBaseBound(base, mode)
         }
+    }
+
+    // Must stay the last step of a binding, as the listener may call updateViewBase again.
+    private fun notifyBaseBound(base: DREViewBase, mode: BindMode) {
+        onBaseBoundListener?.onBaseBound(this, base, mode)
     }
 
     fun getItemView(): View? {
